Callers can save a store and read it back, but they cannot tell whether anything has been saved. They also cannot discard the saved store, for example when switching stores or signing out. Reading an empty file still returns a Store, with null fields and the BUSINESS model. Saving an empty Store does not undo a save either: it writes ENTERPRISE and empty lists. Callers need a reliable way to check for a saved store and to forget it.

Today saveDefaultStore writes every scalar and list under its own preference key and commits once. getDefaultStore always builds a Store, whether or not anything was written. When the file is empty, every string reads as null and every list as null. The build version key is missing, so the ternary maps the model to BUSINESS; debug defaults to false and active is forced to true. A caller who gets that object cannot distinguish "nothing saved" from "saved a store with mostly empty fields". Apart from saveDefaultStore, nothing in the class changes what is on disk.

The obvious workaround is to call saveDefaultStore with a blank Store, and it does not return the file to its unsaved state. Take a fresh Store with a null model and null lists. The save writes STORAGE_BULD_VERSION as "ENTERPRISE", because only BUSINESS is stored as "BUSINESS". It also writes each list as "[]". The next getDefaultStore then reports ENTERPRISE with four empty lists. A file that was never written would report BUSINESS with null lists.

I want a public way to remove the record and a public way to ask whether one exists. For removal I use editor.remove on each top-level key rather than editor.clear(). The file is named by whatever DATABASE the caller passes, so it may hold other preferences that this class does not own. A clear() would wipe those too. To keep the removal in step with the save, I put the fourteen top-level key constants into a single private array next to their definitions. The clear method loops over that array, stages one remove per key, and commits once. It follows the save method's shape: it returns the commit result, or false after a verbose log if anything throws. The JSON property-name constants stay out of the array, because they never exist as preference keys.

For the existence check I rely on STORAGE_BULD_VERSION. saveDefaultStore writes it unconditionally on every save, whatever the model is, so contains() on that key is true exactly when a save has committed. The nullable strings are a poor signal, because a save with a null name removes that key. The check opens the preferences the same way the other methods do and needs no try block, since contains() does not parse anything.

With a fresh file, the check gives false. After saving a store with model ENTERPRISE and one banner, it gives true, and getDefaultStore returns ENTERPRISE with that banner. After clearing, the check is false again, and getDefaultStore returns BUSINESS, null lists and debug false, identical to a file that was never written. Any unrelated key a caller keeps in the same file survives the clear. Tests should cover that round trip, the survival of a foreign key after clearing, and the clear returning true on an already empty file. No stored format changes, so data saved by existing versions stays readable, and the existing methods behave exactly as before.

@@ -57,6 +57,18 @@
     private static final String STORAGE_CONTACT_INFORMATION_ADDRESSES = "STORAGE_CONTACT_INFORMATION_ADDRESSES";
     private static final String STORAGE_CONTACT_INFORMATION_PHONES = "STORAGE_CONTACT_INFORMATION_PHONES";
     private static final String STORAGE_CONTACT_INFORMATION_EMAILS = "STORAGE_CONTACT_INFORMATION_EMAILS";
+    /**
+     * Every top-level key written by saveDefaultStore; clearDefaultStore removes exactly these, so
+     * a key added to the save must be listed here too.
+     */
+    private static final String[] STORAGE_KEYS = {
+            STORAGE_TITLE, STORAGE_LOGO, STORAGE_COLOR, STORAGE_DEBUG,
+            STORAGE_SOCIAL_NETWORKS_FACEBOOK, STORAGE_SOCIAL_NETWORKS_INSTAGRAM,
+            STORAGE_SOCIAL_NETWORKS_INSTAGRAM_TAG, STORAGE_SOCIAL_NETWORKS_TWITTER,
+            STORAGE_SOCIAL_NETWORKS_YOUTUBE, STORAGE_BULD_VERSION, STORAGE_BANNERS,
+            STORAGE_CONTACT_INFORMATION_ADDRESSES, STORAGE_CONTACT_INFORMATION_PHONES,
+            STORAGE_CONTACT_INFORMATION_EMAILS
+    };
     /**
      * These field keys are JSON property names inside each serialized list element, not preference
      * keys, and each serializer and parser pair must use the same constant for a field.
@@ -188,6 +200,35 @@
 
         return false;
 
+    }
+
+    /**
+     * Removes every key written by saveDefaultStore in one commit, leaving any other preferences
+     * in the same file untouched, so a later getDefaultStore reads as if nothing was ever saved.
+     * Returns the commit result, or false if anything throws.
+     */
+    public boolean clearDefaultStore(){
+        try{
+            SharedPreferences storage = context.getSharedPreferences(DATABASE, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = storage.edit();
+            for (String key: STORAGE_KEYS) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            Log.v(ServiceStorageStore.class.toString(), e.getLocalizedMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * True once saveDefaultStore has committed, because the build version key is written on every
+     * save; false for a file never saved to or after clearDefaultStore.
+     */
+    public boolean hasDefaultStore(){
+        SharedPreferences storage = context.getSharedPreferences(DATABASE, context.MODE_PRIVATE);
+        return storage.contains(STORAGE_BULD_VERSION);
     }
 
     /**
